Tapping the logout item signs the user out right away when nothing is pending to sync. It also wipes the locally stored surveys and the downloaded question, answer, company, region, district and branch catalogues. One mistaken tap throws all of that away and forces a fresh login and download.

Logout should first ask the user to confirm, and say that local data will be erased. Nothing should happen unless the user accepts. The existing block on pending results must still apply, and each new logout attempt must ask again.

When the logout item is selected, `onOptionsItemSelected` loads every `Resultadopendiente` row. If any exist, it shows a non-cancelable warning and returns false. Otherwise, in the same call, it pushes a "CERRO SESION" entry under `logs`, calls `FirebaseAuth.getInstance().signOut()` and clears the `loged`, `encuestas` and `tablet_mode` flags. It then deletes every `Encuesta` from Realm and calls `deleteAll` on six Sugar tables before opening `UpdatePasswordActivity` and finishing. There is no step between the tap and the wipe, so an accidental touch on the overflow menu is enough to lose the downloaded catalogues.

The cleanest design would move the whole logout body into its own method and call it from a dialog's positive button. That would relocate about fifty lines that are otherwise untouched, and it would swap every `this` inside them for the outer activity reference. A flag keeps the body where it is. A private boolean `cierreConfirmado` records that the user accepted the dialog. The positive button sets it and calls `onOptionsItemSelected(item)` again with the same logout item. The existing path then runs unchanged, including the pending-results check. This is a little indirect, so I comment it at the point of use.

The flag has to be consumed early. If it were cleared only just before the wipe, one case would break. Suppose results became pending between showing the dialog and confirming it. The re-entry would then hit the warning branch and return false with the flag still true, and the next logout would skip confirmation. So the first thing the logout branch does is copy `cierreConfirmado` into a local `confirmado` and reset the field to false. Every pass through the branch leaves the field false, whichever way it exits. The else branch then checks the local: if it is false, it shows the confirmation dialog and returns true, because the menu tap was handled.

The dialog lives in a small private method, `confirmarCierreSesion(final MenuItem item)`. The item is final because the anonymous listener captures it. The dialog copies the existing warning: an `AlertDialog.Builder` with `R.style.CustomTheme_Dialog`, uppercase Spanish text without accents, and listeners that dismiss. The positive button reads "SI" and the negative "NO". The icon is `android.R.drawable.ic_dialog_alert`, because this is a destructive choice rather than plain information. I leave the dialog cancelable, so backing out is the same as answering no.

Here is an example with no pending rows. Today the first tap goes straight to signOut, deletes the data and finishes, returning true. With the change, the first tap copies false into `confirmado`, finds the list empty and shows the dialog. It returns true without touching Firebase, preferences, Realm or Sugar. Pressing "SI" sets the field to true and re-enters. That pass copies true, resets the field and finds the list still empty, so the existing logout sequence runs exactly as before and returns true. Pressing "NO" or backing out leaves everything untouched, and the field stays false.

Now an example with pending rows. The warning appears and false is returned, as today, and no confirmation is ever shown. The warning and the false return hold whether the rows existed on the first tap or appeared just before the confirmation was accepted, because the check still runs first on the re-entry.

Nothing outside the logout path changes. `onCreate`, `OnEncuestaSelected` and `onCreateOptionsMenu` stay as they are. The other activity launches this one with a plain intent, and the existing activity test builds the same kind of intent, so both keep working. The field is not saved across configuration changes. On rotation the dialog goes away, the field starts at false in the new instance, and the user simply taps logout again. The class header comment says that otherwise the logout proceeds, and that becomes false, so I reword it to mention the confirmation step.

A Robolectric test should pin three behaviours. First, selecting logout with an empty `Resultadopendiente` table shows a dialog, and the user is still signed in, with the `loged` preference and the Sugar tables intact. Second, clicking the dialog's positive button starts `UpdatePasswordActivity` and finishes the activity. Third, clicking the negative button and selecting logout again shows the dialog a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the survey list and handles logout. It shows ListadoEncuestasFragment and opens
  * ListadoPreguntasActivity when that fragment reports a selection. Logout is refused while pending
- * results remain in the Sugar ORM store. Otherwise it logs the event to Firebase, signs out,
+ * results remain in the Sugar ORM store. Otherwise it asks the user to confirm, and only after the
+ * user accepts does it log the event to Firebase, sign out,
  * resets the preference flags, deletes the Realm surveys and the Sugar catalogue tables, then
  * opens UpdatePasswordActivity and finishes.
  */
@@ -43,6 +44,10 @@
 
 public class ListadoEncuestasActivity extends AppCompatActivity implements OnEncuestaSelected {
 
+    // Set by the confirmation dialog just before it re-enters onOptionsItemSelected with the
+    // logout item; consumed at the start of every logout attempt.
+    private boolean cierreConfirmado = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main supplies the logout item checked in onOptionsItemSelected; returning true lets
@@ -54,6 +59,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.logout) {
+            // Consumes any confirmation given through the dialog, so every new logout asks again.
+            boolean confirmado = cierreConfirmado;
+            cierreConfirmado = false;
             // Loads every Resultadopendiente row; a single row is enough to block logout.
             List<Resultadopendiente> pending = Select.from(Resultadopendiente.class).list();
             if (pending.size()>0){
@@ -77,6 +85,13 @@
                 return false;
             }else {
 
+                // Logging out wipes the local surveys and catalogues, so ask first; the dialog
+                // calls back into this method once the user confirms.
+                if (!confirmado) {
+                    confirmarCierreSesion(item);
+                    return true;
+                }
+
                 // Device and app details for the logout log entry; fecha holds epoch milliseconds
                 // and fecha_s a formatted date built from its own clock read.
                 HashMap<String,Object> log = new HashMap<>();
@@ -146,6 +161,32 @@
     }
 
     /**
+     * Asks before logging out; accepting marks the logout as confirmed and selects the item again.
+     */
+    private void confirmarCierreSesion(final MenuItem item) {
+        new AlertDialog.Builder(this, R.style.CustomTheme_Dialog)
+                .setTitle("CERRAR SESION")
+                .setMessage("Se borraran las encuestas y catalogos descargados en este dispositivo. Deseas cerrar sesion?")
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cierreConfirmado = true;
+                        onOptionsItemSelected(item);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create()
+                .show();
+    }
+
+    /**
      * Passes the fragment's bundle through unchanged as extras for the question list screen.
      */
     public void OnEncuestaSelected(Bundle args){
